The cryoid tests check that the igniter places a portal only for the UP face. The other two uses hit a filled face or a player without permission, so nothing shows that a free side or bottom face also gets a portal beside it. Travel through the portal is checked only for zombies, never for players. The re-registration test posts the event once and checks only the trip out. A broken face offset, player travel, repeated registration or the trip home could regress unnoticed. The tests should pin down all of these.

The igniter test runs one world, one player and one stack through three uses. The first clicks the UP face of a block at the origin. It expects SUCCESS, the portal at (0, 1, 0) and damage 1. The second fills the east neighbour first, then clicks EAST, and expects SUCCESS, the filled block left alone and damage 2. The third clears the player's field_75099_e flag, clicks NORTH, and expects FAIL, an empty north block and damage still 2. So UP is the only face where placement itself is checked. EAST only shows that an occupied spot is not overwritten, and NORTH only shows that permission is checked.

That leaves a real gap. If the item offset the position wrongly for side or bottom faces, every present check would still pass. Examples would be always stepping upward, or placing into the clicked block for anything but UP. I want a test that clicks each of the six faces and expects the portal at ground.func_177972_a(face), the same offset call the existing test already uses for UP.

I could extend the existing sequence with more faces, but that sequence is deliberately cumulative. Its header says each damage check builds on the one before, and the player's flag is already cleared by its end. Adding faces there would mix placement with wear and permission. So I give each face its own world, player and stack, and assert damage 1 for every face. That also pins down that a single successful use wears the igniter by exactly one, whichever face it hits.

The origin will not do for the clicked block here. With the ground at (0, 0, 0), the DOWN face would put the portal at y -1, which is probably below what a world accepts. That would turn the test into a check of world bounds rather than of the item. I place the ground at (0, 64, 0) instead. For Direction.DOWN the expected portal is then at (0, 63, 0); for Direction.UP it is at (0, 65, 0). Under the present lines neither position is ever checked. Under the new test both must hold the CryoidDimension.portal block.

For each face I also check that the clicked block is still Blocks.field_205164_gk. A wrong implementation that drops the portal into the clicked block instead of beside it fails there, even if something odd happens at the neighbour. Every assertion in the loop gets face.toString() as its message, so a failure names the face rather than leaving me to count loop passes. Enum.toString is plain Java, and the message overloads are standard JUnit assertions.

The portal test loops over two {from, to} pairs and sends a PaintZombieEntity through in a world of the first type. Players are what the portal is mostly for, and a ServerPlayerEntity probably takes a different route when it changes dimension than an ordinary entity does. So the zombie check alone says little about the case that matters most. In the same loop, with the same world, I also build a ServerPlayerEntity, touch it to the portal, and expect its field_71093_bK to equal trip[1]. The comment naming the pair gets updated to cover both entities. Keeping it in the same loop means the player is checked both ways without a second copy of the pairs.

The re-registration test keeps CryoidDimension.type and posts RegisterDimensionsEvent once. It checks the type is the same object and that a zombie in the overworld is sent to it. Reopening worlds more than once in a session is ordinary, so I post the event twice in a small loop and check the same object after each post. A handler that re-registers on every second call, or that only guards the first repeat, would then show up.

The test then checks only the trip out. I add the trip home as well. A fresh World of the kept type must still be made by CryoidDimension.CustomDimension and report the kept type from func_186058_p. A zombie created in that world and touched to the portal must end in DimensionType.field_223227_a_. These are the same calls the other tests already use, just applied after re-registration. The comment above the kept type has to change, since it now speaks of events in the plural and of the return trip.

The dimension-creation test proves that a cryoid world gets the mod's dimension, but not that the mod leaves the overworld alone. A provider registered too broadly would pass it. I add the converse: a world of DimensionType.field_223227_a_ must not be a CryoidDimension.CustomDimension, and its dimension must report field_223227_a_. This needs assertFalse, which is not imported yet, so the static imports gain it next to the others.

The file header describes what the class tests and why the igniter test is sequential. It stays true, but it would not explain why a second igniter test exists with fresh state per face. I add a sentence saying each face gets its own world, player and stack, and that travel is checked for players as well as zombies.

No existing check is loosened or removed, and the existing test names stay as they are. The only new name is the per-face test method. Nothing outside this class changes, and the only calls the new lines make that the file does not already make are assertFalse, Direction.values, toString and the assertion forms that take a message.

@@ -4,11 +4,14 @@
  * world, player and stack in sequence, so each of its damage checks builds on the one before. A
  * use on a free face places the portal and wears the igniter; a use on a filled face still
  * succeeds and wears it; and a use after the player's flag is cleared fails, leaving both the
- * block and the damage alone.
+ * block and the damage alone. A separate test gives every face its own world, player and stack,
+ * so that placement beside each face is checked without the wear of earlier uses. Travel is
+ * checked for players as well as zombies.
  */
 package net.mcreator.additionalswords.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,27 +73,59 @@
 	}
 
 	@Test
+	void igniterOpensThePortalBesideEveryFreeFace() {
+		// Each face gets a fresh world, player and stack, so a use on one face cannot fill or wear
+		// anything that the next face relies on. The clicked block sits at height 64 so that the
+		// DOWN face still has room below it.
+		for (Direction face : Direction.values()) {
+			World world = new World(DimensionType.field_223227_a_, false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack igniter = new ItemStack(CryoidItem.item, 1);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+			BlockPos ground = new BlockPos(0, 64, 0);
+			world.func_175656_a(ground, Blocks.field_205164_gk.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, CryoidItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, face)), face.toString());
+			// The portal goes beside the clicked face, and the clicked block itself stays.
+			assertSame(CryoidDimension.portal, world.func_180495_p(ground.func_177972_a(face)).func_177230_c(), face.toString());
+			assertSame(Blocks.field_205164_gk, world.func_180495_p(ground).func_177230_c(), face.toString());
+			assertEquals(1, igniter.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void portalCarriesEntitiesToCryoidAndBack() {
-		// Each pair is {from, to}: a zombie that touches the portal in a world of the first type
-		// must end with field_71093_bK equal to the second.
+		// Each pair is {from, to}: a zombie and a player that touch the portal in a world of the
+		// first type must each end with field_71093_bK equal to the second.
 		for (DimensionType[] trip : new DimensionType[][] { { DimensionType.field_223227_a_, CryoidDimension.type }, { CryoidDimension.type, DimensionType.field_223227_a_ } }) {
 			World world = new World(trip[0], false);
 			Entity zombie = PaintZombieEntity.entity.func_200721_a(world);
 			CryoidDimension.portal.func_196262_a(CryoidDimension.portal.func_176223_P(), world, BlockPos.field_177992_a, zombie);
 			assertSame(trip[1], zombie.field_71093_bK);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			CryoidDimension.portal.func_196262_a(CryoidDimension.portal.func_176223_P(), world, BlockPos.field_177992_a, player);
+			assertSame(trip[1], player.field_71093_bK);
 		}
 	}
 
 	@Test
 	void reopeningAWorldKeepsCryoidAndItsPortal() {
-		// Kept from before the event, so the test can show that posting RegisterDimensionsEvent
-		// again keeps the same object and that the portal still sends to it.
+		// Kept from before the events, so the test can show that posting RegisterDimensionsEvent
+		// again, even twice over, keeps the same object, that worlds of it are still made by the
+		// mod's dimension and that the portal still sends to it and back.
 		DimensionType cryoid = CryoidDimension.type;
-		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		assertSame(cryoid, CryoidDimension.type);
+		for (int i = 0; i < 2; i++) {
+			MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+			assertSame(cryoid, CryoidDimension.type);
+		}
 		Entity zombie = PaintZombieEntity.entity.func_200721_a(new World(DimensionType.field_223227_a_, false));
 		CryoidDimension.portal.func_196262_a(CryoidDimension.portal.func_176223_P(), zombie.field_70170_p, BlockPos.field_177992_a, zombie);
 		assertSame(cryoid, zombie.field_71093_bK);
+		World reopened = new World(cryoid, false);
+		assertTrue(reopened.func_201675_m() instanceof CryoidDimension.CustomDimension);
+		assertSame(cryoid, reopened.func_201675_m().func_186058_p());
+		Entity returning = PaintZombieEntity.entity.func_200721_a(reopened);
+		CryoidDimension.portal.func_196262_a(CryoidDimension.portal.func_176223_P(), reopened, BlockPos.field_177992_a, returning);
+		assertSame(DimensionType.field_223227_a_, returning.field_71093_bK);
 	}
 
 	@Test
@@ -98,5 +133,9 @@
 		World world = new World(CryoidDimension.type, false);
 		assertTrue(world.func_201675_m() instanceof CryoidDimension.CustomDimension);
 		assertSame(CryoidDimension.type, world.func_201675_m().func_186058_p());
+		// The mod's dimension must make only cryoid worlds, never the overworld type.
+		World overworld = new World(DimensionType.field_223227_a_, false);
+		assertFalse(overworld.func_201675_m() instanceof CryoidDimension.CustomDimension);
+		assertSame(DimensionType.field_223227_a_, overworld.func_201675_m().func_186058_p());
 	}
 }
